The route through the Find Storage Modules wizard is hard to follow and easy to break. One long method builds all five pages and wires the paths between them. Each search is declared in one spot, filled in another, made selectable in a third and led on to the summary in a fourth. Anyone adding or changing a search has to match all four, and a missed one leaves a search that never reaches the summary. Please restructure this so that the route reads on its own and every selectable search always continues to the summary. Pages, their texts, their order and the branch choice must stay exactly as they are.

initPaths does two jobs at once today. It constructs the pages, each a panel plus a step with its title and description, and it decides how those pages follow one another. The jobs are interleaved: the three SimplePath objects are declared at the top, each receives its step somewhere in the middle, and the branches and the rejoin to the summary come at the very end. To answer the simple question of what comes after the choice page, I have to read past every constructor call and string in between.

The more serious part is how one search is spread out. The subnet search exists as a declaration of subnetMaskPath, an addStep on it, an addBranch with its condition, and a setNextPath to summaryPath. Nothing ties these together. The last two matter most, because addBranch makes a search reachable while setNextPath makes it finish properly, and they are independent statements separated by the other search's code.

Suppose someone adds a third search and copies the addBranch block but overlooks the setNextPath line. It compiles, the page appears when its condition holds, and that path simply has no successor. The wizard probably then treats the search page as its last one, so the user would never see the summary. Both existing searches are wired correctly, so this is a weakness of structure and not a present fault, but the structure invites it.

I want to fix that by making the two statements one operation. A small private method, addSearchBranch, takes the main path, the search path, the summary path and the condition, calls addBranch and then setNextPath. A search that goes through it cannot be selectable without also leading to the summary. The comment saying that both branches rejoin the same summary path moves there, since that is now where the rule is enforced.

The second half is to give each page its own method: createOverviewStep, createChoiceStep, createSubnetMaskStep, createIPHostnameStep and createSummaryStep. Each builds its panel, builds its step, calls determineIfComplete and returns the step. The bodies are what stands there now, with the final addStep turned into a return. initPaths then shrinks to path declarations, five addStep calls and two branches, and reads as the route itself.

I considered going further and writing one generic page builder, because the five blocks look alike. They are not alike in type, though: every block uses its own panel class and its own step class, and determineIfComplete is called on the concrete panel. A shared builder would need a common panel type or reflection, and whether a suitable supertype exists would have to be checked elsewhere. The overview page also has its extra setIsWelcome(true). Five short, explicit methods cost little and assume nothing.

I also considered a table of searches, with each entry holding a path and a condition and a loop doing the wiring. For two entries that is more machinery than the thing it describes, and the conditions would still be anonymous classes. A helper called twice gives the same guarantee and keeps the style of the surrounding code.

Order needs care. The panels are constructed now in the sequence overview, choice, subnet and mask, IP or hostname, summary. Their constructors may well have effects that depend on that, so I keep the same sequence by making the five addStep calls in it. It would be tempting to write each create call inside its branch, but the IP branch is registered first, which would build that page ahead of the subnet page. Keeping the page calls together and the branch calls after them avoids the question entirely.

The order of the branches matters too. The IP and hostname branch is added before the subnet branch, and if both conditions ever held, the first one registered would probably win. I keep that order. The only sequencing difference is that the IP path gets its next path before the subnet branch is registered, rather than after both. Nothing is navigating at that moment, since initPaths has not yet returned, so this has no visible effect.

Take a user who picks the IP or hostname option, so that isIpHostnameSelected() gives true and isSubnetMaskSelected() gives false. Under the present lines the first condition evaluates to true, ipHostnamePath is taken, its page is titled "Search by Storage Module IP or hostname", and its next path is summaryPath. Under the new lines the same condition object logic is passed through addSearchBranch, the same path is registered with it, and its next path is the same summaryPath. With the values swapped, subnetMaskPath is taken, shows "Search by subnet and mask", and also goes on to the summary. If both were false, neither condition would match, before or after; I leave that case alone, because the existing comment explains why the choice page rules it out.

The summary path has to stay a single shared object. If each search made its own, there would be two summary pages with separate panels, which is a change in behaviour and pointless work. That is why addSearchBranch receives summaryPath as a parameter instead of creating one, and why createSummaryStep is called exactly once.

The comment about determineIfComplete also deserves a better place. It speaks for every panel but sits inside the overview block, where a reader of the summary page would not look. I move it above the first page method so that it covers all five, and word it to say that these methods build a page and leave the route to initPaths. The numbered comments stay with their pages, as they still match the order the pages are added in.

A test should pin the route rather than the new methods, which are private. For each of the two selections it should walk forward from the welcome page and check the step names in order: overview, choice, the matching search page, then "Summary". It should also check that both routes end on the same summary step instance. Because the panels are probably Swing components, such a test may need a display, so whether it can run headless still has to be checked. Nothing public changes, so callers of the wizard need no adjustment.

@@ -58,67 +58,90 @@
 			wizard.reset();
 		}
 		
-		private BranchingPath initPaths(){
-			BranchingPath mainPath = new BranchingPath();
+		// The create...Step methods below each build one page and leave the route between the
+		// pages to initPaths. Each panel's determineIfComplete is called before its step is
+		// returned so its starting state is set before the page is shown. The panels' listeners
+		// react only to later changes.
 
-			SimplePath subnetMaskPath = new SimplePath();
-			SimplePath ipHostnamePath = new SimplePath();
-			SimplePath summaryPath = new SimplePath();
-						
-			//0. Starting...Overview Page
+		//0. Starting...Overview Page
+		private DiscoverOverviewStep createOverviewStep(){
 			DiscoverOverviewPanel panel0 = new DiscoverOverviewPanel();
 			DiscoverOverviewStep overviewStep = new DiscoverOverviewStep(name, "Welcome", panel0);
 			overviewStep.setIsWelcome(true);
-			// Each panel's determineIfComplete is called right after construction so its starting
-			// state is set before the page is shown. The panels' listeners react only to later
-			// changes.
 			panel0.determineIfComplete();
-			mainPath.addStep(overviewStep);
-		
-			//1. choose between IP and subnet and mask...
+			return overviewStep;
+		}
+
+		//1. choose between IP and subnet and mask...
+		private DiscoverChoiceStep createChoiceStep(){
 			DiscoverChoicePanel panel1 = new DiscoverChoicePanel();
 			DiscoverChoiceStep initialStep = new DiscoverChoiceStep("Search for Storage Modules either globally or individually"
 																	, "Select subnet/mask or IP/hostname"
 																	, panel1);
 			panel1.determineIfComplete();
-			mainPath.addStep(initialStep);
-			
-			//2. Subnet and mask
+			return initialStep;
+		}
+
+		//2. Subnet and mask
+		private DiscoverSubnetMaskStep createSubnetMaskStep(){
 			DiscoverSubnetMaskPanel panel2 = new DiscoverSubnetMaskPanel();
 			DiscoverSubnetMaskStep subnetMaskStep = new DiscoverSubnetMaskStep("Search by subnet and mask", "Enter subnet and mask", panel2);
 			panel2.determineIfComplete();
-			subnetMaskPath.addStep(subnetMaskStep);
-	
-			//3. IP or Hostname
+			return subnetMaskStep;
+		}
+
+		//3. IP or Hostname
+		private DiscoverByIPHostnameStep createIPHostnameStep(){
 			DiscoverByIPHostnamePanel panel3 = new DiscoverByIPHostnamePanel();
 			DiscoverByIPHostnameStep ipHostnameStep = new DiscoverByIPHostnameStep("Search by Storage Module IP or hostname", "Enter IP address or hostname", panel3);
 			panel3.determineIfComplete();
-			ipHostnamePath.addStep(ipHostnameStep);
-		
-			//4. Summary of discovered nsms
+			return ipHostnameStep;
+		}
+
+		//4. Summary of discovered nsms
+		private DiscoverSummaryStep createSummaryStep(){
 			DiscoverSummaryPanel  panel4 = new DiscoverSummaryPanel();
 			DiscoverSummaryStep summaryStep = new DiscoverSummaryStep("Summary", "Found Storage Modules are listed below", panel4);
 			panel4.determineIfComplete();
-			summaryPath.addStep(summaryStep);
-			
+			return summaryStep;
+		}
+
+		/**
+		 * Makes searchPath selectable through condition and leads it on to summaryPath. Every
+		 * search is added here, so all branches rejoin the same summary path and the summary step
+		 * follows whichever search was used.
+		 */
+		private void addSearchBranch(BranchingPath mainPath, SimplePath searchPath, SimplePath summaryPath, Condition condition){
+			mainPath.addBranch(searchPath, condition);
+			searchPath.setNextPath(summaryPath);
+		}
+
+		private BranchingPath initPaths(){
+			BranchingPath mainPath = new BranchingPath();
+			SimplePath subnetMaskPath = new SimplePath();
+			SimplePath ipHostnamePath = new SimplePath();
+			SimplePath summaryPath = new SimplePath();
+
+			mainPath.addStep(createOverviewStep());
+			mainPath.addStep(createChoiceStep());
+			subnetMaskPath.addStep(createSubnetMaskStep());
+			ipHostnamePath.addStep(createIPHostnameStep());
+			summaryPath.addStep(createSummaryStep());
+
 			// The IP/host-name branch is taken when its model flag is set. Because the choice page
 			// starts with one option selected and the ButtonGroup keeps one selected, exactly one
 			// of these two conditions holds after the choice step applies.
-			mainPath.addBranch(ipHostnamePath, new Condition(){
+			addSearchBranch(mainPath, ipHostnamePath, summaryPath, new Condition(){
 				public boolean evaluate(WizardModel aModel){
 					return ((DiscoverNSMModel)aModel).isIpHostnameSelected();
 				}
 			});
-			mainPath.addBranch(subnetMaskPath, new Condition(){
+			addSearchBranch(mainPath, subnetMaskPath, summaryPath, new Condition(){
 				public boolean evaluate(WizardModel aModel){
 					return ((DiscoverNSMModel)aModel).isSubnetMaskSelected();
 				}
 			});
 
-			// Both branches rejoin the same summary path, so the summary step follows whichever
-			// search was used.
-			ipHostnamePath.setNextPath(summaryPath);
-			subnetMaskPath.setNextPath(summaryPath);
 			return mainPath;			
 		}
 }
